The error endpoint only gives field-level detail when the failure itself is a binding or validation failure. A missing required request parameter, a parameter of the wrong type, or a malformed request body falls through to the generic status mapping, so the client gets only a generic text. A recognised failure wrapped in another exception is also missed. The field-level responses also carry no serial, in neither the body nor the header, so they cannot be matched to their log line. Every recognised client input failure should get a structured Bad Request answer, and every response should carry the serial.

Today `handle` reads the error attributes and the throwable, stores the attributes in the thread-local holder, and asks `specialDeal` for a response. `specialDeal` checks the throwable it is given with exactly two `instanceof` tests, `BindException` and `MethodArgumentNotValidException`. Only in those cases does it build the `CommResp("Bad Request", "参数不正确")` with one JSON object per field error and a comma-joined `failDetail`. Every other throwable returns null, and `handle` maps the numeric status to a reason phrase, looks that phrase up in `errorMap` and fills `failDetail` from the `error` and `message` attributes.

The first gap is coverage. Spring MVC reports bad client input in more ways than binding. A required query parameter that is absent raises `MissingServletRequestParameterException`. A parameter that cannot be converted, such as `id=abc` for an int, raises `MethodArgumentTypeMismatchException`. A body that cannot be parsed raises `HttpMessageNotReadableException`. These are probably turned into a 400 by the framework's default resolver, so they land here with status 400. The client then sees only "错误的请求" and a `failDetail` built from attributes, with no indication of which parameter was at fault. The response also has a different shape from the one the same client gets for a validation error on the same endpoint.

The second gap is that the check looks only at the top-level throwable. If a filter or some other layer wraps one of these exceptions, the `instanceof` tests fail and the wrapped binding failure is answered like any other error. Walking the cause chain costs little and makes the result independent of how the failure was delivered.

The third gap is the serial. In the generic branch `handle` calls `result.setSerial(ctx.getSerial())` and sets the `serial` header. When `specialDeal` returns a response, that whole block is skipped, so field-level answers go out with no serial in either place. The comment there says the serial exists so a caller can match a response to its log line, and `logError` runs for these responses just the same. There is no reason for them to be the one kind of error a caller cannot trace.

I considered adding more `instanceof` branches inside the existing `specialDeal` body, but that method already has a nested if/else to pick the field-error source. Three more shapes would turn it into one long method with five different ways of filling `failDataInfo`. Instead `specialDeal` keeps its signature and its contract: it returns null when nothing applies. It first finds the relevant throwable in the cause chain and then hands it to one small builder per kind. The existing field-error loop moves as it is into its own builder. A shared builder creates the `CommResp("Bad Request", …)` and sets `failDataInfo` and `failDetail`, so the code stays "Bad Request" for every kind. A small helper builds the message/field/value JSON object, so every entry in `failDataInfo` keeps exactly the keys clients already parse.

For the chain walk I stop at the first throwable that is one of the five recognised types. I also stop when `getCause()` returns the throwable itself, and after a fixed number of steps (a new constant of 10), which guards against pathological or cyclic cause chains without needing a visited set. Because the top-level throwable is checked first, a plain `BindException` is handled exactly as before. The `BindException` test also comes before the `MethodArgumentNotValidException` test, which keeps the original order. On framework versions where the latter extends the former, both paths read the same field errors anyway.

The new kinds fill the same structure. A missing parameter gives one entry with message "缺少必填参数", the parameter name as `field`, a null `value`, and a `failDetail` of "name: 缺少必填参数". A type mismatch gives one entry whose message is "类型应为 " plus the simple name of the required type. If `getRequiredType()` returns null, the message is "类型不正确" instead. The entry's `field` is the argument name and its `value` is the rejected value. Its `failDetail` is the name, a colon and that message. An unreadable body has no field to name, so it gets an empty `failDataInfo`, the message "请求体格式不正确", and the most specific cause's message as `failDetail`, falling back to an empty string when that message is null. The top-level message "参数不正确" stays the same for the parameter kinds, because to a client they are the same class of problem as a validation failure.

For the serial I move the `IContext` lookup ahead of `specialDeal`. I also move the `setSerial` call and the `serial` header out of the null branch so they run after the response is built, whichever branch built it. The generic branch keeps its `failDetail` and mapping exactly as they are. Only the point where the serial is set moves, and it still gets the same serial value. The comment above the `specialDeal` call and the class header both describe the old, narrower behaviour and the serial as belonging only to the generic path, so I rewrite them to match.

Take a request missing a required parameter `id`, arriving with status 400. Today the result has code "Bad Request", message "错误的请求", no `failDataInfo`, a `failDetail` of the `error` attribute, ": " and the `message` attribute, and a serial. Under the new lines it has code "Bad Request" and message "参数不正确", one `failDataInfo` entry with message "缺少必填参数", field "id" and value null, `failDetail` "id: 缺少必填参数", and the same serial in the body and the header.

Now take a `BindException` with errors "must not be null" and "too long". Today the body is "参数不正确" with two entries and `failDetail` "must not be null, too long", but no serial in the body and no `serial` header. Afterwards the body is identical apart from the serial, which is now set, and the header is present too. If the same `BindException` arrives as the cause of some other exception, today it gets the generic status answer; afterwards it gets the field-level answer above.

Things that stay put: `getErrAttr` and what the holder receives. The attributes map is still stored before any response is built and is still the same map that `logError` extends with `from`. So the logging filter that reads and clears it through `getErrAttr()` sees what it sees today. The `throwableMessage` attribute still comes from the top-level throwable, not from the unwrapped cause, because that attribute describes what the container recorded. The existing unused `attributes` parameter of `specialDeal` stays for the same reason it existed before.

The new imports are three Spring exception types from spring-web, a library the file already depends on through `MethodArgumentNotValidException` and `HttpStatus`. No other file needs to change, since every new method is private and no public signature moves.

Tests should pin down the five recognised kinds at the top level and wrapped once. They should check that a throwable outside the set still yields the generic mapping, and that a type mismatch with no required type gives "类型不正确". An unreadable body whose innermost message is null should give an empty `failDetail`. Every response kind should carry the serial in both the body and the `serial` header. And the exact `failDetail` joining for the two-error `BindException` should stay as it is now.

@@ -1,11 +1,12 @@
 /*
  * Serves the container's error path and turns the failure recorded on the request into a JSON
  * CommResp. handle reads Spring's error attributes and the throwable, stores the attributes in a
- * per-thread holder exposed by getErrAttr, then lets specialDeal build a field-by-field response
- * for binding and validation failures. Any other failure is mapped from its HTTP status to a code
- * (the status reason phrase) and a message, and is tagged with the context serial both in the body
- * and in a "serial" response header. Every call ends by logging the attributes as JSON together
- * with the client address.
+ * per-thread holder exposed by getErrAttr, then lets specialDeal build a field-by-field Bad Request
+ * response for client input failures found anywhere in the cause chain: binding and validation
+ * failures, missing or mistyped request parameters and unreadable request bodies. Any other failure
+ * is mapped from its HTTP status to a code (the status reason phrase) and a message. Every response
+ * is tagged with the context serial both in the body and in a "serial" response header, and every
+ * call ends by logging the attributes as JSON together with the client address.
  */
 package org.taldalio.boot.web;
 
@@ -27,16 +28,19 @@
 import org.springframework.boot.web.servlet.error.ErrorAttributes;
 import org.springframework.boot.web.servlet.error.ErrorController;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.stereotype.Controller;
 import org.springframework.util.StringUtils;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.context.request.ServletWebRequest;
 import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.taldalio.boot.dto.CommResp;
 import org.taldalio.boot.extend.log.AppLogger;
 import org.taldalio.boot.interf.IContext;
@@ -48,6 +52,11 @@
 public class ErrorPageController implements ErrorController {
 
     private static final Logger log = LoggerFactory.getLogger(ErrorPageController.class);
+
+    /**
+     * How many throwables of a cause chain specialDeal inspects before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Autowired
     private IContextService iContextService;
@@ -113,13 +122,14 @@
         // over.
         errAttr.set(attributes);
 
-        // A null result means the throwable is not a binding failure and the generic status
-        // mapping below applies.
+        IContext ctx = iContextService.getContext();
+
+        // A null result means no client input failure was found in the cause chain and the
+        // generic status mapping below applies.
         CommResp result = specialDeal(throwable, attributes);
         if (result == null) {
             //获取状态码
             int statusCode = Integer.valueOf(attributes.get("status").toString());
-            IContext ctx = iContextService.getContext();
             HttpStatus httpStatus = HttpStatus.resolve(statusCode);
             String code = (httpStatus != null ? httpStatus : HttpStatus.INTERNAL_SERVER_ERROR).getReasonPhrase();
             String exception;
@@ -133,12 +143,13 @@
             }
 
             result = new CommResp(code, exception);
-            result.setSerial(ctx.getSerial());
-            // The same serial goes in the body and the header, letting a caller match a response
-            // to its log line.
-            response.setHeader("serial", ctx.getSerial());
             result.setFailDetail(attributes.get("error").toString() + ": " + attributes.get("message").toString());
         }
+
+        // The same serial goes in the body and the header of every response, field-level ones
+        // included, letting a caller match a response to its log line.
+        result.setSerial(ctx.getSerial());
+        response.setHeader("serial", ctx.getSerial());
 
         logError(attributes, request);
 
@@ -164,45 +175,106 @@
 
     /**
      * 特殊异常处理
+     * Looks for a client input failure in the cause chain of throwable and builds a Bad Request
+     * response describing it; returns null when the chain holds no such failure.
      */
     private CommResp specialDeal(Throwable throwable, Map<String, Object> attributes) {
-        CommResp result = null;
-        if (throwable instanceof BindException
-                || throwable instanceof MethodArgumentNotValidException) {
-
-            List<FieldError> fieldErrors;
-
-            if (throwable instanceof BindException) {
-                BindException ex = (BindException) throwable;
-                fieldErrors = ex.getFieldErrors();
-            } else {
-                MethodArgumentNotValidException ex = (MethodArgumentNotValidException) throwable;
-                BindingResult bindingResult = ex.getBindingResult();
-                fieldErrors = bindingResult.getFieldErrors();
-            }
-
-            List<JSONObject> failDataInfo = new ArrayList<>();
-            StringBuilder failDetail = new StringBuilder();
-            if (fieldErrors != null) {
-                for (int i = 0; i < fieldErrors.size(); i++) {
-                    FieldError error = fieldErrors.get(i);
-                    JSONObject data = new JSONObject();
-                    data.put("message", error.getDefaultMessage());
-                    data.put("field", error.getField());
-                    data.put("value", error.getRejectedValue());
-                    failDataInfo.add(data);
-                    failDetail.append(error.getDefaultMessage()).append(", ");
-                }
-            }
-
-            result = new CommResp("Bad Request", "参数不正确");
-            result.setFailDataInfo(failDataInfo);
-            // Removes the trailing ", "; two errors "must not be null" and "too long" give "must
-            // not be null, too long", and no errors give "".
-            result.setFailDetail(failDetail.length() > 0 ? failDetail.substring(0, failDetail.length() - 2) : "");
-        }
-
+        Throwable cause = findInputError(throwable);
+        if (cause == null) {
+            return null;
+        }
+
+        if (cause instanceof BindException) {
+            return fieldErrorResp(((BindException) cause).getFieldErrors());
+        }
+        if (cause instanceof MethodArgumentNotValidException) {
+            BindingResult bindingResult = ((MethodArgumentNotValidException) cause).getBindingResult();
+            return fieldErrorResp(bindingResult.getFieldErrors());
+        }
+        if (cause instanceof MissingServletRequestParameterException) {
+            return missingParamResp((MissingServletRequestParameterException) cause);
+        }
+        if (cause instanceof MethodArgumentTypeMismatchException) {
+            return typeMismatchResp((MethodArgumentTypeMismatchException) cause);
+        }
+        return unreadableBodyResp((HttpMessageNotReadableException) cause);
+    }
+
+    /**
+     * Walks throwable and its causes, at most MAX_CAUSE_DEPTH of them, and returns the first one
+     * that specialDeal knows how to describe, or null.
+     */
+    private Throwable findInputError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isInputError(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    private boolean isInputError(Throwable throwable) {
+        return throwable instanceof BindException
+                || throwable instanceof MethodArgumentNotValidException
+                || throwable instanceof MissingServletRequestParameterException
+                || throwable instanceof MethodArgumentTypeMismatchException
+                || throwable instanceof HttpMessageNotReadableException;
+    }
+
+    private CommResp fieldErrorResp(List<FieldError> fieldErrors) {
+        List<JSONObject> failDataInfo = new ArrayList<>();
+        StringBuilder failDetail = new StringBuilder();
+        if (fieldErrors != null) {
+            for (int i = 0; i < fieldErrors.size(); i++) {
+                FieldError error = fieldErrors.get(i);
+                failDataInfo.add(failData(error.getDefaultMessage(), error.getField(), error.getRejectedValue()));
+                failDetail.append(error.getDefaultMessage()).append(", ");
+            }
+        }
+
+        // Removes the trailing ", "; two errors "must not be null" and "too long" give "must
+        // not be null, too long", and no errors give "".
+        return badRequest("参数不正确", failDataInfo,
+                failDetail.length() > 0 ? failDetail.substring(0, failDetail.length() - 2) : "");
+    }
+
+    private CommResp missingParamResp(MissingServletRequestParameterException ex) {
+        List<JSONObject> failDataInfo = new ArrayList<>();
+        failDataInfo.add(failData("缺少必填参数", ex.getParameterName(), null));
+        return badRequest("参数不正确", failDataInfo, ex.getParameterName() + ": 缺少必填参数");
+    }
+
+    private CommResp typeMismatchResp(MethodArgumentTypeMismatchException ex) {
+        Class<?> requiredType = ex.getRequiredType();
+        String message = requiredType != null ? "类型应为 " + requiredType.getSimpleName() : "类型不正确";
+        List<JSONObject> failDataInfo = new ArrayList<>();
+        failDataInfo.add(failData(message, ex.getName(), ex.getValue()));
+        return badRequest("参数不正确", failDataInfo, ex.getName() + ": " + message);
+    }
+
+    private CommResp unreadableBodyResp(HttpMessageNotReadableException ex) {
+        String detail = ex.getMostSpecificCause().getMessage();
+        return badRequest("请求体格式不正确", new ArrayList<>(), detail != null ? detail : "");
+    }
+
+    private JSONObject failData(String message, String field, Object value) {
+        JSONObject data = new JSONObject();
+        data.put("message", message);
+        data.put("field", field);
+        data.put("value", value);
+        return data;
+    }
+
+    private CommResp badRequest(String message, List<JSONObject> failDataInfo, String failDetail) {
+        CommResp result = new CommResp("Bad Request", message);
+        result.setFailDataInfo(failDataInfo);
+        result.setFailDetail(failDetail);
         return result;
-
     }
 }
